A signed-in user's country choice can be lost or overwritten. Picking a country offline shows the no-internet state, but trying again only reloads the list and forgets the pick. Picking two countries quickly runs two updates at once, so the older one can finish last and win.

The newest choice should be the one that counts. An offline choice should go out with the next country load that finds a connection. Updates should run one at a time, skipping choices already replaced, and a waiting choice should survive a lost connection, with the no-internet state shown. The progress bar should stay until all requests finish.

The defect starts in updateUserCountry. When the token is not blank and isInternetConnected is false, the method posts true to _showNoInternet and returns. Nothing keeps the country parameter, so the user's choice is gone as soon as the method exits.

The screen then offers a way to try again, and that action calls fetchCountries. In its present form, fetchCountries checks the connection, clears the no-internet flag, shows the progress bar and requests the list. It knows nothing about the failed choice. The user sees the list come back and can reasonably believe that the country was changed, although no update request was ever made.

There is a second way to lose the newest choice. Each call to updateUserCountry launches its own coroutine, and each coroutine passes its own country to handleUpdateUserCountry. On success, the handler writes that country to preferencesManager and posts it to _country. Two quick calls therefore race, and the response that arrives last decides what is stored, whichever country was picked last.

Both problems have the same cause, because the class has no notion of a choice that is still waiting to be sent. I add a pendingCountry field that holds the newest unsent choice. updateUserCountry sets it before the connectivity check, so an offline attempt leaves it in place. A new sendPendingCountry method takes the choice from the field and sends it.

Cancelling the running update when a new choice arrives looks simpler, but I decide against it. Cancelling the coroutine does not tell me whether the server has already accepted the older request, and the two requests could still be processed in either order. Waiting for the first answer before sending the next choice removes that doubt. The cost is that a second choice takes slightly longer to be confirmed.

sendPendingCountry returns at once if updateJob is still active, because the running coroutine looks at pendingCountry again after every response. That loop clears the field just before each request, so a choice made while the request is in flight is found on the next pass. If several choices arrive during one request, each overwrites the previous one and only the newest is sent. viewModelScope runs on the main dispatcher, and the fragment calls these methods, presumably from its view callbacks on the same thread. Plain fields are therefore enough, and no lock is needed.

The loop also needs its own connectivity check. Suppose the first update is in flight, the connection drops, and the user picks another country. The public method shows the offline state and returns, but the running coroutine is still alive. Without a check, it would send the second choice offline and, on an error, drop it. With the check before the field is cleared, the coroutine stops, the no-internet state is posted and the choice stays for the next attempt. Three places now need the same test and the same flag update, so I move them into checkInternet, which posts the opposite of the connection state and returns that state.

For the retry, fetchCountries passes any pendingCountry back through updateUserCountry after it has launched the list request. I prefer this to calling sendPendingCountry directly, because the public method also looks at the token. If the token has become blank in the meantime, the choice is stored locally, as any other choice would be. That local branch now clears pendingCountry too, so an older waiting choice cannot be sent later and replace a newer local one. If an update is already running, the extra call only stores the same country again and returns.

The retry can now have the list request and the update running together, which makes the progress bar matter more. Today both handlers call showProgressbar(false) when their own response arrives, so the first one to finish hides the bar for both. I count active requests and hide the bar only when the count reaches zero. The update coroutine counts as one request for its whole loop, so the bar does not flicker between two queued choices. The hiding therefore moves out of handleUpdateUserCountry, and the comment on that handler has to say so.

Take an offline pick of Norway followed by a retry with a connection. Under the present lines, _showNoInternet gets true, then false, getCountries runs, and the stored country stays what it was. Under the new lines, Norway stays in pendingCountry, the retry launches getCountries and then updateUserCountry with Norway's id, and a success stores Norway. Now take Norway and then Sweden picked online, with Sweden's answer arriving first. At present the stored value ends as Norway. With the queue, Sweden's request starts only after Norway's answer, so two successes end with Sweden.

Some behaviour stays deliberately as it is. When an older choice succeeds while a newer one waits, I still store and post the older one, because that is what the server has just accepted. If the newer update then fails, the stored country still matches the last reported success. A DataError also still posts its message and is not retried, since only choices that were never sent are kept. One thing remains to be checked: after a retry, the list may arrive after the update, so the fragment's initAdapter should probably take its highlight from the stored country.

Tests should use a repository whose answers can be held back. One test picks a country offline, restores the connection, calls fetchCountries and expects exactly one update with that country's id. Another picks three countries while the first request is held, and expects requests for the first and third only, with the third stored at the end. A third test drops the connection before the held answer is released, and expects the waiting choice to go out on the next load. A last test finishes the list request before the update and checks that the progress bar is hidden only after both.

@@ -3,7 +3,9 @@
  * them as read-only LiveData together with no-internet and error-message state. fetchCountries and
  * updateUserCountry first check connectivity, then show the progress bar and run the repository
  * call in viewModelScope. Each result goes to a private handler that posts the data or an error
- * message and then hides the progress bar. When the stored token is blank, the chosen country is
+ * message, and the progress bar stays up until no request is running. Choices are sent one at a
+ * time: one made offline or during another update waits, and only the newest waiting choice is
+ * sent. When the stored token is blank, the chosen country is
  * saved to preferences at once with no request; otherwise it is saved only after the server
  * reports success.
  */
@@ -18,6 +20,7 @@
 import com.app.bambo.api.requests.UpdateUserCountryRequest
 import com.app.bambo.base.BaseViewModel
 import com.app.bambo.managers.PreferencesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -36,6 +39,12 @@
   private val _showNoInternet = MutableLiveData<Boolean>()
   private val _errorMessage = MutableLiveData<String>()
 
+  // The newest choice that has not been sent to the server yet. This field and the two below are
+  // used on the main thread only.
+  private var pendingCountry: Country? = null
+  private var updateJob: Job? = null
+  private var activeRequests = 0
+
   fun getCountries(): LiveData<List<Country>> = _countries
 
   fun getCountry(): LiveData<Country> = _country
@@ -48,24 +57,17 @@
     try {
       // Without a token the country is only stored locally
       if (preferencesManager.token.isBlank()) {
+        pendingCountry = null
         preferencesManager.country = (country)
         _country.postValue(country)
         return
       }
-      if (preferencesManager.isInternetConnected.not()) {
-        _showNoInternet.postValue(true)
-        return
-      }
-      // Clearing the flag lets a screen that showed the offline state after an earlier attempt
-      // hide it again.
-      _showNoInternet.postValue(false)
-      showProgressbar(true)
-      // The try around this block covers only the synchronous checks and the launch call; the
-      // request itself runs later inside the coroutine.
-      viewModelScope.launch {
-        restRepository.updateUserCountry(UpdateUserCountryRequest(countryId = country.id!!))
-          .also { handleUpdateUserCountry(it, country) }
-      }
+      // Stored before the connectivity check, so that a choice made offline is not lost.
+      pendingCountry = country
+      if (checkInternet().not()) return
+      // The try around this call covers only the synchronous checks and the launch call; the
+      // request itself runs inside the coroutine.
+      sendPendingCountry()
     } catch (e: Exception) {
       Timber.d(e)
     }
@@ -73,23 +75,41 @@
 
   fun fetchCountries() {
     try {
-      if (preferencesManager.isInternetConnected.not()) {
-        _showNoInternet.postValue(true)
-        return
-      }
-      _showNoInternet.postValue(false)
-      showProgressbar(true)
+      if (checkInternet().not()) return
+      onRequestStarted()
       viewModelScope.launch {
         restRepository.getCountries().also { handleGetCountries(it) }
       }
+      // Trying again after the offline state ends up here, so a choice made offline goes out now.
+      pendingCountry?.let { updateUserCountry(it) }
     } catch (e: Exception) {
       Timber.d(e)
     }
   }
 
   /**
+   * Sends the waiting choice, then any newer one that arrived during the request. Running one
+   * update at a time keeps an older choice from finishing after a newer one. Without a connection
+   * the choice stays in pendingCountry for the next attempt.
+   */
+  private fun sendPendingCountry() {
+    if (updateJob?.isActive == true) return
+    onRequestStarted()
+    updateJob = viewModelScope.launch {
+      while (true) {
+        val country = pendingCountry ?: break
+        if (checkInternet().not()) break
+        pendingCountry = null
+        restRepository.updateUserCountry(UpdateUserCountryRequest(countryId = country.id!!))
+          .also { handleUpdateUserCountry(it, country) }
+      }
+      onRequestFinished()
+    }
+  }
+
+  /**
    * On success, preferences and the LiveData get the same country. A DataError with a null message
-   * posts nothing. The progress bar is hidden for any resource type.
+   * posts nothing. The progress bar is left to sendPendingCountry.
    */
   private fun handleUpdateUserCountry(resource: Resource<Any>, country: Country) {
     when (resource) {
@@ -99,7 +119,6 @@
       }
       is Resource.DataError -> resource.errorMessage?.let { _errorMessage.postValue(it) }
     }
-    showProgressbar(false)
   }
 
   /**
@@ -110,6 +129,25 @@
       is Resource.Success -> resource.data?.let { _countries.postValue(it) }
       is Resource.DataError -> resource.errorMessage?.let { _errorMessage.postValue(it) }
     }
-    showProgressbar(false)
+    onRequestFinished()
+  }
+
+  /**
+   * Posting false when connected lets a screen that showed the offline state hide it again.
+   */
+  private fun checkInternet(): Boolean {
+    val connected = preferencesManager.isInternetConnected
+    _showNoInternet.postValue(connected.not())
+    return connected
+  }
+
+  private fun onRequestStarted() {
+    activeRequests++
+    showProgressbar(true)
+  }
+
+  private fun onRequestFinished() {
+    activeRequests--
+    if (activeRequests == 0) showProgressbar(false)
   }
 }
